When the system crop activity returns without saving a picture, the avatar screen can pick up the crop left over from an earlier attempt and treat it as the new one. Only an image produced by the current crop should count, so nobody confirms the wrong avatar.

startCrop points the crop activity at crop.jpg in userIconDir, the same path every time, and launches it with whatever is already there. The request-3 branch then reads that path back. Its only guard returns when data is null and the file does not exist, so nothing separates a file written by this crop from one written by the last. The cause is that the old output is still in place when a new crop starts.

Suppose crop.jpg holds picture A, the user chooses picture B, and the crop activity comes back to the request-3 branch with null data, having written nothing. Today the file exists, so the guard passes and decodeStream yields A, which the screen presumably offers as the new avatar. If the leftover is removed before launch, the same input finds no file and returns early. When the crop does write B, the file exists with a non-zero length and is decoded just as it is now.

I prefer deleting the leftover to remembering its timestamp, because a remembered value would be lost if the activity is recreated while the crop screen is in front. With the old output gone, the file alone answers whether there is a result, so the guard no longer needs to look at data. A missing or zero-length file returns at once. With non-null data and a missing file, the present code goes on to openInputStream and ends in a FileNotFoundException, so leaving earlier there is only tidier.

Deletion has costs. If the user somehow picks the old crop.jpg itself as the source, it is gone before the crop activity opens it, and they have to choose another picture. If delete fails, the old file can still be taken for a result, though a directory that refuses deletion probably refuses the new write too. It also has to be checked that nothing else relies on crop.jpg surviving into a later crop; HeadImageUploadTask probably needs it only once a crop is confirmed. A test should put an old crop.jpg in place, deliver request 3 without writing a file, and expect no new preview, then repeat with a freshly written file and expect that image.

@@ -56,9 +56,15 @@
 	/**
 	 * Requests a 1:1 crop scaled to 480x480, written to crop.jpg rather than returned in the
 	 * intent ("return-data" false), so the request-3 branch reads the result back from that file.
+	 * A crop.jpg left by an earlier crop is deleted first, so that it cannot pass for the result
+	 * of this one.
 	 */
 	private void startCrop(Uri uri){
-		Uri target = Uri.fromFile(new File(AppConfig.userIconDir + "crop.jpg"));
+		File cropFile = new File(AppConfig.userIconDir + "crop.jpg");
+		if(cropFile.exists()){
+			cropFile.delete();
+		}
+		Uri target = Uri.fromFile(cropFile);
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -112,8 +118,10 @@
 			if(data != null) startCrop(data.getData());
 		}else if(requestCode == 3){
 			//裁切图片
-			if(data == null && !new File(AppConfig.userIconDir + "crop.jpg").exists()) return;
 			File uri = new File(AppConfig.userIconDir + "crop.jpg");
+			// startCrop cleared the previous output, so a missing or empty file means that this
+			// crop saved nothing, whatever the returned intent holds.
+			if(!uri.exists() || uri.length() == 0) return;
 			Bitmap o = null;
 			try {
 				o = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(uri)));
